The async descriptor model repeats the same literal values in several annotations that have to stay in step. The 120-second timeout default is written twice, once as the property default and once as the starting arbitrary value. The "-1" never-timeout choice is written three times: as the named value, as the range minimum that lets it validate, and in the documentation text. The "12.1.1" release marker is written on every property. If one copy is changed and another is missed, validation or the editor quietly stops agreeing with the model. Each value should be declared once, and every behaviour and text should stay exactly as it is today.

This interface is a Sapphire element model for the async-descriptor section. It has three value properties: `TimeoutSecs`, `TimeoutCheckIntervalSecs` and `AsyncWorkManager`. Every part of each property is declared through annotations, and every string argument to those annotations is a literal typed inline. That works, but several literals carry one shared meaning and are still written out separately.

The clearest case is the timeout. `@DefaultValue(text = "120")` sets what an absent element reads as, and `defaultArbitraryValue = "120"` inside `@NamedValues` sets what the editor offers when the user leaves the named choice. These are one decision written twice. The sentinel is worse. `@NamedValues.NamedValue(value = "-1", ...)` offers -1 as "never timeout". `@NumericRange( min = "-1" )` exists only so that this choice passes validation, as the comment above it says. The `@Documentation` text then tells the user "Setting the timeout to -1". So three copies must agree. On top of that, the release marker "12.1.1" is repeated on all three properties, and the check interval default "30" is embedded in the same way.

The failure I want to prevent is drift. Suppose someone raises the range minimum to 0 to forbid negative timeouts and overlooks the named value. Selecting "asynchronous job never timeout" would then write -1 and fail validation. Or suppose the default moves to 180 in `@DefaultValue` only. An absent element would read as 180, but choosing an arbitrary timeout would still start at 120. Nothing ties these copies together today.

My approach is to declare a small set of String constants at the top of the interface, right after `TYPE`: `SINCE_VERSION`, `TIMEOUT_SECS_DEFAULT`, `TIMEOUT_SECS_NEVER` and `TIMEOUT_CHECK_INTERVAL_SECS_DEFAULT`. The annotations then reference these constants. Interface fields are implicitly public static final and initialised with literals, so they are compile-time constants and are legal annotation arguments. The documentation sentence becomes `"... Setting the timeout to " + TIMEOUT_SECS_NEVER + " indicates ..."`. That is still a constant expression and folds to exactly the text it has today.

I considered two other routes. The first is a meta-annotation that bundles `@Since` and `@Type(base = Integer.class)`. Plain Java cannot compose annotations like that, and Sapphire probably does not look through meta-annotations, so it would change how the model is read. The second is to give the range minimum its own constant. I rejected that because the comment says the minimum exists so that the named choice validates. Deriving the minimum from the sentinel expresses that intent directly, and anyone who later wants a different minimum has to face the coupling on purpose. I am also deliberately not adding a `@NumericRange` to the check interval, even though 0 and negative values pass today. That would change validation, and this is only a cleanup. The comment there stays as it is.

For the examples: today a missing `timeout-secs` reads as 120, -1 validates through the named value, -2 is rejected because it is below the minimum, and 300 is accepted as plain seconds. After the change every annotation resolves to the same literals, so the results are 120, valid, rejected and accepted again. A missing `timeout-check-interval-secs` reads as 30 before and after. `Since` reports 12.1.1 on all three properties in both cases.

The new fields are additions to a public interface, which is a compatible change. The only outside use of this type is `IWebLogicWebModuleDescriptor`, which declares `@Type( base = IAsyncDescriptor.class )` and a getter returning it. That keeps compiling and behaves the same. Sapphire builds the element type by reflecting on the interface's property fields, and probably only picks up `PropertyDef` instances, so extra String constants should be ignored. That still needs a check against a running editor. The XML paths, labels and property names are untouched, so stored descriptors read as before.

Some comments have to follow. The header says all three properties carry a Since marker of 12.1.1. That stays true, but it should also say that the marker and the defaults now come from shared constants. The javadoc on each integer property should point at its constant while still stating the number, so a reader does not have to look elsewhere. Each new constant gets a short javadoc explaining what it stands for. For the sentinel, that includes that it doubles as the lowest accepted timeout.

A test for this should pin down observable behaviour, not the constants. An empty async-descriptor should read `TimeoutSecs` as 120 and `TimeoutCheckIntervalSecs` as 30. Setting the timeout to -1 should validate cleanly and -2 should not. The documentation string for `PROP_TIMEOUT_SECS` should equal the current sentence character for character. The `Since` version on all three properties should be 12.1.1.

@@ -1,7 +1,8 @@
 /*
  * Models the asynchronous job settings: a job timeout, the interval between timeout checks and a
- * work manager name, each bound to a child XML element. All three carry a Since marker of 12.1.1.
- * The two integer settings have defaults, and the work manager has none.
+ * work manager name, each bound to a child XML element. All three carry the same Since marker,
+ * 12.1.1, and the two integer settings have defaults; the marker, the defaults and the timeout
+ * sentinel are each declared once as constants below. The work manager has no default.
  */
 package oracle.eclipse.tools.weblogic.descriptors;
 
@@ -23,18 +24,41 @@
     ElementType TYPE = new ElementType(IAsyncDescriptor.class);
 
     /**
-     * Defaults to 120 seconds. -1 is offered as a named choice meaning the job never times out,
-     * and the range starts at -1 so that choice passes validation. Any other number, such as 300,
-     * is entered as seconds, and -2 or lower is rejected.
+     * Release in which the async-descriptor element and all of its children first appear.
      */
-    @NamedValues(arbitraryValueLabel = "timeout (sec)", defaultArbitraryValue = "120", namedValues = @NamedValues.NamedValue(value = "-1", label = "asynchronous job never timeout"))
+    String SINCE_VERSION = "12.1.1";
+
+    /**
+     * Timeout used when the timeout-secs element is absent, also offered as the starting
+     * value when an arbitrary timeout is entered.
+     */
+    String TIMEOUT_SECS_DEFAULT = "120";
+
+    /**
+     * Timeout value meaning the job never times out. It is also the lowest timeout accepted,
+     * so the named choice always passes validation.
+     */
+    String TIMEOUT_SECS_NEVER = "-1";
+
+    /**
+     * Check interval used when the timeout-check-interval-secs element is absent.
+     */
+    String TIMEOUT_CHECK_INTERVAL_SECS_DEFAULT = "30";
+
+    /**
+     * Defaults to 120 seconds ({@link #TIMEOUT_SECS_DEFAULT}). -1 ({@link #TIMEOUT_SECS_NEVER}) is
+     * offered as a named choice meaning the job never times out, and the range starts at the same
+     * constant so that choice passes validation. Any other number, such as 300, is entered as
+     * seconds, and -2 or lower is rejected.
+     */
+    @NamedValues(arbitraryValueLabel = "timeout (sec)", defaultArbitraryValue = TIMEOUT_SECS_DEFAULT, namedValues = @NamedValues.NamedValue(value = TIMEOUT_SECS_NEVER, label = "asynchronous job never timeout"))
     @Type(base = Integer.class)
     @XmlBinding(path = "timeout-secs")
     @Label(standard = "time that WebLogic Server waits before timing out an asynchronous job")
-    @DefaultValue(text = "120")
-    @NumericRange( min = "-1" )
-    @Since("12.1.1")
-    @Documentation(content = "Sets the time, in seconds, that WebLogic Server waits before timing out an asynchronous job.[pbr/]Setting the timeout to -1 indicates that the asynchronous job never times out.")
+    @DefaultValue(text = TIMEOUT_SECS_DEFAULT)
+    @NumericRange( min = TIMEOUT_SECS_NEVER )
+    @Since(SINCE_VERSION)
+    @Documentation(content = "Sets the time, in seconds, that WebLogic Server waits before timing out an asynchronous job.[pbr/]Setting the timeout to " + TIMEOUT_SECS_NEVER + " indicates that the asynchronous job never times out.")
     ValueProperty PROP_TIMEOUT_SECS = new ValueProperty(TYPE, "TimeoutSecs");
 
     /**
@@ -45,14 +69,14 @@
     void setTimeoutSecs(Integer value);
     
     /**
-     * Defaults to 30 seconds. No numeric range is declared, so only the integer type is checked
-     * and 0 or negative values pass.
+     * Defaults to 30 seconds ({@link #TIMEOUT_CHECK_INTERVAL_SECS_DEFAULT}). No numeric range is
+     * declared, so only the integer type is checked and 0 or negative values pass.
      */
     @Type(base = Integer.class)
     @XmlBinding(path = "timeout-check-interval-secs")
     @Label(standard = "timeout check interval (sec)")
-    @DefaultValue(text = "30")
-    @Since("12.1.1")
+    @DefaultValue(text = TIMEOUT_CHECK_INTERVAL_SECS_DEFAULT)
+    @Since(SINCE_VERSION)
     @Documentation(content = "Sets the time, in seconds, that WebLogic Server waits between doing checks for timed-out jobs.")
     ValueProperty PROP_TIMEOUT_CHECK_INTERVAL_SECS = new ValueProperty(TYPE, "TimeoutCheckIntervalSecs");
 
@@ -68,7 +92,7 @@
      */
     @XmlBinding(path = "async-work-manager")
     @Label(standard = "async work manager")
-    @Since("12.1.1")
+    @Since(SINCE_VERSION)
     @Documentation(content = "Specifies a Work Manager for asynchronous jobs, including asynchronous dispatches initiated using the AsyncContext dispatch methods and runnable jobs started using the AsyncContext start method. If no Work Manager is specified, the asynchronous jobs will be executed in the current request Work Manager.")
     ValueProperty PROP_ASYNC_WORK_MANAGER = new ValueProperty(TYPE, "AsyncWorkManager");
 
